The app check service ignores the action of the intents it is started with: it only logs them. A control that can only send a start intent, such as a notification button, therefore has no way to end a check. Let callers end it by starting the service with AppCheckService.ACTION_STOP. The running checks should stop along with the service. Every other start, and ordinary stopping, must behave as today.

Today onStartCommand logs intent?.action and returns whatever the base class returns, so no action has any effect. Code holding a Context can call stopService, but a notification button backed by a service PendingIntent can only deliver another start. Since onDestroy already cancels the notification by notificationId, the missing piece is a start that the service understands as a request to finish.

Calling stopSelf alone would not be enough. onCreate launches AppCheckJob and AutoBidStatusCheck in two freshly built CoroutineScope(Dispatchers.Main) instances and drops the returned jobs, so nothing ties them to the service's life. Both classes receive the service, and AppCheckJob also receives the notification id, so after a bare stopSelf they could carry on against a destroyed service, and AppCheckJob could probably post the notification again. I therefore keep the two Job handles in a private list and cancel them before stopping. The scopes stay separate, so the auto bid check still runs alongside the other one.

Cancelling in onDestroy, or moving both launches to lifecycleScope, would be shorter, but it would also change every ordinary stop. AppCheckJob may well stop the service itself and then still have work to finish, so I limit cancellation to the explicit request. The super call stays right after the log line and runs for every start, because LifecycleService uses it to track its lifecycle. I use stopSelf() rather than stopSelf(startId): with the id, a newer queued start would keep the service alive after its checks had been cancelled, and onCreate would not run again to relaunch them.

Take a start whose action is "app.check.action.STOP". Under the present lines it is logged, the base result comes back and both jobs continue. Under the new lines it is logged, both jobs are cancelled, the list is emptied, the service stops and START_NOT_STICKY is returned, which suits a deliberate end. A null intent gives a null action, which does not equal the constant, so it is still logged and still returns the base result; the same goes for an intent with any other action. A second stop request arriving before destruction finds an empty list and does no harm. If the service is not running when the stop arrives, onCreate launches the checks first and the request then cancels them, so a brief start is possible.

Cancellation is cooperative: each job ends at its next cancellable suspension point, and it still has to be checked that neither class swallows CancellationException in a broad catch. The button should also use a plain service start, since a foreground start brings its own obligation to call startForeground. A test should pin down that the stop action cancels both jobs and stops the service, that null and unrelated actions leave the jobs active with the base return value, and that an ordinary stopService does not cancel them. The comment on onStartCommand says that it only logs, so it has to change too.

@@ -18,12 +18,22 @@
 import com.bm.ojekdriver.data.local.AppCheckData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AppCheckService : LifecycleService() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Start the service with this action to cancel the running checks and stop it, e.g. from
+         * a notification button, which can only send a start.
+         */
+        const val ACTION_STOP = "app.check.action.STOP"
     }
+
+    // The jobs launched in onCreate, kept so that ACTION_STOP can cancel them.
+    private val checkJobs: ArrayList<Job> = ArrayList()
 
     /**
      * lazy runs this initializer once, on the first read of value, under a lock so concurrent
@@ -88,7 +98,7 @@
         // toInt keeps the clock's low 32 bits, so the id can be negative; it is set before
         // AppCheckJob receives it.
         notificationId = System.currentTimeMillis().toInt()
-        CoroutineScope(Dispatchers.Main).launch(
+        checkJobs += CoroutineScope(Dispatchers.Main).launch(
             block = AppCheckJob(
                 this.applicationContext,
                 this,
@@ -97,7 +107,7 @@
             )
         )
         // A separate scope, so it runs alongside AppCheckJob without waiting for it.
-        CoroutineScope(Dispatchers.Main).launch(
+        checkJobs += CoroutineScope(Dispatchers.Main).launch(
             block = AutoBidStatusCheck(this, null)
         )
         Log.d("APP_CHECK_SERVICE", "Service Created.")
@@ -111,11 +121,28 @@
     }
 
     /**
-     * Only logs the action, which is null for a null intent, and returns the base class's result.
+     * Logs the action, which is null for a null intent. ACTION_STOP ends the checks and the
+     * service; any other start just returns the base class's result.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("APP_CHECK_SERVICE", "onStartCommand intent -> ${intent?.action}")
-        return super.onStartCommand(intent, flags, startId)
+        // super runs for every start so LifecycleService records it.
+        val startResult = super.onStartCommand(intent, flags, startId)
+        if (intent?.action == ACTION_STOP) {
+            stopChecks()
+            return START_NOT_STICKY
+        }
+        return startResult
+    }
+
+    /**
+     * Cancels the jobs before stopping, as their scopes are not tied to the service's lifecycle.
+     * onDestroy then removes the notification.
+     */
+    private fun stopChecks() {
+        checkJobs.forEach { it.cancel() }
+        checkJobs.clear()
+        stopSelf()
     }
 
 
